The Brazil computation panel builds its five row captions and five "(R$)" unit labels by repeating the same steps each time. Every caption is created, given its text and given an identical light-grey bottom rule, and every editor's accessible name is typed out again as a second copy of its caption. These copies have already drifted apart: the net-value editor's accessible name has a double space that the caption does not have. Captions, rules and unit labels should each be defined once. Accessible names should always equal the captions, so screen readers announce exactly what is shown.

Today initComponents builds the labels in three separate passes. The first creates ten empty JLabels with new JLabel(), mixed in with the five JEditValor editors. The second gives each caption its text and then a BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)), and gives each of the five unit labels the text "(R$)". The third, at the end, sets every editor's accessible name to a string literal that repeats its caption, followed by an empty accessible description. That makes five identical border calls, five identical unit texts, five identical description calls and five caption strings that each appear twice.

The duplicated caption strings are more than clutter. The comment above the accessibility block says each editor gets an accessible name matching its caption, and for four of the five that holds. For the net-value row it does not. The caption jLabel7 reads "Valor L\u00edquido de Aliena\u00e7\u00e3o", while the accessible name on edtValorLiquidoAlienacao is "Valor L\u00edquido de  Aliena\u00e7\u00e3o", with two spaces before the last word. Nothing catches the mismatch, because the two strings are typed separately and nothing ties them together.

I want each piece of repeated knowledge in one place. The grey of the rule becomes one constant, and so does the unit text. Creating a caption becomes one small factory that takes only the caption text and returns a JLabel already carrying the rule. Creating a unit label becomes a factory with no arguments. Assigning the accessible name becomes a helper that takes the editor and its caption label and copies the label's getText() into the accessible name. It also sets the empty description the code sets today. The caption text is then written exactly once, in the call that creates the label.

I considered keeping the literal strings in the accessibility block and only folding the two accessible-context calls into a helper that takes an editor and a string. That would remove some lines but keep the duplicated captions, and with them the spacing bug and the chance of new drift. I also considered calling setLabelFor on each caption and dropping the explicit accessible names. That changes how assistive technology discovers the relationship, and the JEditValor component may resolve its accessible name in its own way, which I would still have to check. Reading the name straight from the caption label keeps the current mechanism, an explicit accessible name, and only changes where the text comes from.

The factories are static and private, and they take nothing from the instance. Caption creation uses the JLabel(String) constructor. That gives the same result as the empty constructor followed by setText, since both leave the horizontal alignment at its default of leading. The border is created from the shared constant with the same arguments, 0, 0, 1, 0. Each label still gets its own border instance, as it does now, so nothing shares mutable state beyond an immutable Color.

The field names stay as they are: jLabel5, jLabel6, jLabel7, jLabel10, jLabel11, jLabel14 to jLabel18, and the five editors. Anything later in initComponents that refers to these fields keeps working unchanged. I am only changing how the values assigned to them are produced. The comment that explains the label numbering, captions 5, 6, 7, 10 and 11 and unit labels 14 to 18 in row order, stays accurate. I also reorder the creation lines so the editors come first and the captions and unit labels follow in screen order. The labels then read in the same sequence that comment describes, which should make the numbering easier to follow. Creation order has no visible effect here, because none of these constructors depends on another.

setBackground(new Color(255, 255, 255)) stays where it is, between creation and the rest of the setup. It is a one-off white fill with no relation to the rule colour, so I leave it as a literal rather than inventing a second constant for a single use. The import of Color stays needed, both for that call and for the new constant. BorderFactory and JLabel are already imported, so no new imports are required.

The accessibility helper has to run after the captions have their text, and it does, since the captions now receive their text at construction. The comment above the accessibility block currently says the names match the captions. I rewrite it to say the names are copied from the captions, which after this change is literally true. The empty descriptions move into the helper, and the helper's doc comment states that the description is left empty on purpose, so nobody later mistakes it for an oversight.

Two examples show the behaviour. For the sale-value row, the caption jLabel5 shows "Valor de Aliena\u00e7\u00e3o" with the grey rule, and edtValorAlienacao has the accessible name "Valor de Aliena\u00e7\u00e3o" and description "". That holds under the present lines and under the new ones. For the net-value row, the caption jLabel7 shows "Valor L\u00edquido de Aliena\u00e7\u00e3o" in both cases. The accessible name of edtValorLiquidoAlienacao changes from "Valor L\u00edquido de  Aliena\u00e7\u00e3o", with the double space, to "Valor L\u00edquido de Aliena\u00e7\u00e3o", identical to the caption. This is the one difference a user could notice, through a screen reader, and it is the intended correction.

The unit labels all read "(R$)" before and after. They carry no border before and still carry none, because the unit factory does not add one. The binding in associaInformacao is untouched. It still runs after initComponents from the constructor, so the ordering warning there stays valid. The panel is constructed elsewhere in the program from an alienation's getApuracao(), and that call site does not change.

One edge to watch is that the helper reads rotulo.getText() at call time. If a caption's text were ever changed later at runtime, the accessible name would not follow automatically. That matches today's behaviour, where the names are fixed strings, so it adds no new gap. I am also careful to pass each editor its own caption: edtValorAlienacao with jLabel5, edtCustoCorretagem with jLabel6, edtValorLiquidoAlienacao with jLabel7, edtCustoAquisicao with jLabel10 and edtGanho1 with jLabel11. Swapping two of these would compile fine and silently mislabel a field.

A test should construct the panel with an ApuracaoBemMovel and, for each of the five editors, assert two things: that the accessible name equals the text of the caption on the same row, and that the accessible description is empty. It should also check that every caption has a MatteBorder and that every unit label's text is "(R$)". The net-value row is the case that pins the fix, since its accessible name must no longer contain a double space.

@@ -20,6 +20,12 @@
 import serpro.ppgd.irpf.gcap.apuracao.ApuracaoBemMovel;
 
 public class PainelApuracaoBrasil extends JPanel {
+
+	/** Light grey of the one-pixel rule drawn under each caption. */
+	private static final Color COR_LINHA_ROTULO = new Color(230, 230, 230);
+
+	/** Text of the unit label that marks a value as reais. */
+	private static final String UNIDADE_REAIS = "(R$)";
 
 	/**
 	 * The source of all five values. It is kept so that associaInformacao can bind the editors
@@ -63,6 +69,31 @@
 	}
 
 	/**
+	 * Creates a row caption with the given text, underlined by a one-pixel light-grey rule.
+	 */
+	private static JLabel criaRotulo(String texto) {
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_LINHA_ROTULO));
+		return rotulo;
+	}
+
+	/**
+	 * Creates the unit label placed between a caption and its editor.
+	 */
+	private static JLabel criaRotuloUnidade() {
+		return new JLabel(UNIDADE_REAIS);
+	}
+
+	/**
+	 * Gives the editor the text of its caption as accessible name. The description is left
+	 * empty on purpose, since the caption already says everything there is to say.
+	 */
+	private static void defineNomeAcessivel(JEditValor editor, JLabel rotulo) {
+		editor.getAccessibleContext().setAccessibleName(rotulo.getText());
+		editor.getAccessibleContext().setAccessibleDescription("");
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -71,49 +102,26 @@
 		// (brokerage), 7 (net value), 10 (acquisition cost) and 11 (gain). The unit labels
 		// jLabel14 to 18 pair with those rows in the same order.
 		edtValorAlienacao = new JEditValor();
-		jLabel6 = new JLabel();
-		jLabel5 = new JLabel();
+		edtCustoCorretagem = new JEditValor();
+		edtValorLiquidoAlienacao = new JEditValor();
 		edtCustoAquisicao = new JEditValor();
-		edtCustoCorretagem = new JEditValor();
-		jLabel10 = new JLabel();
-		jLabel7 = new JLabel();
-		edtValorLiquidoAlienacao = new JEditValor();
-		jLabel11 = new JLabel();
 		edtGanho1 = new JEditValor();
-		jLabel14 = new JLabel();
-		jLabel15 = new JLabel();
-		jLabel16 = new JLabel();
-		jLabel17 = new JLabel();
-		jLabel18 = new JLabel();
+
+		// Each caption carries a one-pixel light-grey bottom rule.
+		jLabel5 = criaRotulo("Valor de Aliena\u00e7\u00e3o");
+		jLabel6 = criaRotulo("Custo de Corretagem");
+		jLabel7 = criaRotulo("Valor L\u00edquido de Aliena\u00e7\u00e3o");
+		jLabel10 = criaRotulo("Custo de Aquisi\u00e7\u00e3o");
+		jLabel11 = criaRotulo("Ganho de Capital");
+
+		// Unit labels marking each value as reais.
+		jLabel14 = criaRotuloUnidade();
+		jLabel15 = criaRotuloUnidade();
+		jLabel16 = criaRotuloUnidade();
+		jLabel17 = criaRotuloUnidade();
+		jLabel18 = criaRotuloUnidade();
 
 		setBackground(new Color(255, 255, 255));
-
-		jLabel6.setText("Custo de Corretagem");
-		// A one-pixel light-grey bottom border draws a rule under each caption.
-		jLabel6.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		jLabel5.setText("Valor de Aliena\u00e7\u00e3o");
-		jLabel5.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		jLabel10.setText("Custo de Aquisi\u00e7\u00e3o");
-		jLabel10.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		jLabel7.setText("Valor L\u00edquido de Aliena\u00e7\u00e3o");
-		jLabel7.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		jLabel11.setText("Ganho de Capital");
-		jLabel11.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-
-		// Unit labels marking each value as reais.
-		jLabel14.setText("(R$)");
-
-		jLabel15.setText("(R$)");
-
-		jLabel16.setText("(R$)");
-
-		jLabel17.setText("(R$)");
-
-		jLabel18.setText("(R$)");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -180,17 +188,13 @@
 		);
 
 		// The captions are separate JLabels not attached through setLabelFor, so each editor gets
-		// its own accessible name matching its caption. Descriptions are set to empty strings.
-		edtValorAlienacao.getAccessibleContext().setAccessibleName("Valor de Aliena\u00e7\u00e3o");
-		edtValorAlienacao.getAccessibleContext().setAccessibleDescription("");
-		edtCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisi\u00e7\u00e3o");
-		edtCustoAquisicao.getAccessibleContext().setAccessibleDescription("");
-		edtCustoCorretagem.getAccessibleContext().setAccessibleName("Custo de Corretagem");
-		edtCustoCorretagem.getAccessibleContext().setAccessibleDescription("");
-		edtValorLiquidoAlienacao.getAccessibleContext().setAccessibleName("Valor L\u00edquido de  Aliena\u00e7\u00e3o");
-		edtValorLiquidoAlienacao.getAccessibleContext().setAccessibleDescription("");
-		edtGanho1.getAccessibleContext().setAccessibleName("Ganho de Capital");
-		edtGanho1.getAccessibleContext().setAccessibleDescription("");
+		// its own accessible name, copied from the caption on its row so the two cannot drift
+		// apart. Descriptions are set to empty strings.
+		defineNomeAcessivel(edtValorAlienacao, jLabel5);
+		defineNomeAcessivel(edtCustoCorretagem, jLabel6);
+		defineNomeAcessivel(edtValorLiquidoAlienacao, jLabel7);
+		defineNomeAcessivel(edtCustoAquisicao, jLabel10);
+		defineNomeAcessivel(edtGanho1, jLabel11);
 	}
 
 }
